Once the system stops prompting for the call permission, a user who tries to call from the chat only gets the denial again, with no way forward. In that case, take them to the app's system settings page. When they come back, continue the call if the permission is now granted, otherwise report the denial then. Ordinary refusals should still report the denial straight away.

The permission result has only two outcomes now. If the result arrays match in size and hasCallPermission() is true, the screen calls viewModel.retryCall(). Everything else goes to viewModel.postCallPermissionDenied(). That treats a refusal the user has just made in the prompt the same as one the system returns without showing a prompt. In the second case every further attempt ends in the same denial, and only the system settings can change that, so I want the screen to lead there.

Android does not report this state directly. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first prompt and after prompting is blocked, so checking it only after the result is too coarse: it would also send someone to settings right after they refuse for the last time. I therefore record its value in requestCallPermission() and compare it with the value after the result. Only false before and false after leads to settings. The recorded flag defaults to false, so if the activity is recreated while the prompt is open, the refusal falls back to the ordinary denial.

Take a request where the rationale value is false beforehand and the user refuses for the first time, so it becomes true. The present code posts the denial, and the new code does too. Now take a blocked request: one permission, one denied result, and a rationale value of false on both sides. Today that posts the denial immediately; with the change it opens the settings page, and the denial is posted only if the user returns without granting. If they do grant it there, retryCall() runs, which presumably still holds the number to dial because the existing grant path relies on the same call.

An interrupted request can deliver empty arrays, so the settings branch also requires grantResults to be non-empty; otherwise an interruption could open settings. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing also leaves the value false on both sides, so that user is sent to settings too. I accept this, because backing out leads to the normal denial. A device may have no activity for the settings intent, so I catch ActivityNotFoundException and post the denial there. I ignore the result code from settings, since that page reports nothing useful, and check the permission again instead. The base class may use onActivityResult itself, so I call super first; whether it already uses request code 10712 still has to be checked.

Tests should pin down four cases: a first refusal posts the denial and starts no activity; a blocked request starts the application details intent with this package's URI and posts nothing yet; returning with the permission calls retryCall(), and returning without it calls postCallPermissionDenied(); empty result arrays never open settings. A refusal that turns the rationale value from true to false is also worth covering, because it must remain an ordinary denial.

@@ -6,8 +6,12 @@
  */
 package com.brarilio.driverapp.ui.chat.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +51,21 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Whether the rationale value was false when the permission was last requested. If it is still
+     * false after a refusal, the system most likely no longer shows the prompt.
+     */
+    private var requestedWithoutRationale = false
+
+    private fun shouldShowCallRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CALL_PHONE
+        )
+    }
+
     private fun requestCallPermission() {
+        requestedWithoutRationale = shouldShowCallRationale().not()
         ActivityCompat.requestPermissions(
             this,
             arrayOf(android.Manifest.permission.CALL_PHONE),
@@ -81,6 +99,12 @@
             if (grantResults.size == permissions.size && hasCallPermission()) {
                 // Permission is granted!
                 viewModel.retryCall()
+            } else if (grantResults.isNotEmpty() &&
+                requestedWithoutRationale &&
+                shouldShowCallRationale().not()
+            ) {
+                // The prompt is blocked, so only the system settings can grant the permission.
+                openCallPermissionSettings()
             } else {
                 // Permission was not granted. Show error dialog.
                 viewModel.postCallPermissionDenied()
@@ -90,7 +114,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun openCallPermissionSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        try {
+            startActivityForResult(intent, CALL_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.postCallPermissionDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CALL_SETTINGS_REQUEST) {
+            // The settings page returns no useful result, so the permission is checked again.
+            if (hasCallPermission()) viewModel.retryCall() else viewModel.postCallPermissionDenied()
+        }
+    }
+
     companion object {
+        /**
+         * Request code matched in onActivityResult when the user returns from the app's settings.
+         */
+        private const val CALL_SETTINGS_REQUEST = 10712
+
         /**
          * Request code matched in onRequestPermissionsResult to tell this permission request apart
          * from others.
